The sale notes search restarts paging on every keystroke, so typing one serial throws away several lists before the wanted one. The list should wait for a short pause in typing before it searches. Emptying the field or changing the status should still take effect without that wait.

The cause is in the keys of the `remember` that holds `pagingDataFlow`. It is keyed on the raw `searchQuery`, so each change of the text calls `saleNoteViewModel.RecordsSaleNotes` again and paging starts over from its first page. Typing "F001" one character at a time builds four flows, for "F", "F0", "F00" and "F001", and only the last one is wanted. The trimming happens inside the block, after the key has already changed. Adding a trailing space to "F001" therefore builds a fifth flow that sends the same "F001".

I want a second value, `appliedQuery`, that follows the typed text after 400 ms of quiet, and I key the flow on that instead. A `LaunchedEffect` keyed on `searchQuery` fits well, because a new key cancels the running coroutine and its pending `delay`. If "F001" is typed with gaps shorter than 400 ms, only the final text reaches `appliedQuery`, and one new flow is built. The text field must keep reading `searchQuery`, otherwise the typed characters themselves would lag. Delaying inside the `remember` block is not an option, since that block is not a coroutine.

I store the trimmed text in `appliedQuery`, so "F001 " resolves to the value already applied and does not restart paging. A blank search such as "   " becomes an empty string, skips the wait and is still sent as null. Clearing the field therefore brings the unfiltered list back without the 400 ms pause. The status, token and host remain direct keys and still rebuild the flow at once. If the status changes during a pending wait, the flow is first rebuilt with the old search and then again with the new one, which I accept.

The comment about restarting on every keystroke becomes false, so it has to change too. `delay` needs an import from the coroutines library that already supplies `flowOf`. A test with a controlled clock should pin down three things: quick typing of "F001" leads to one request with "F001", a trailing space leads to none, and clearing the field requests null without advancing the clock by 400 ms.

@@ -71,6 +71,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 
 import okhttp3.ResponseBody
@@ -163,16 +164,25 @@
         val statusOptions = listOf("Todos","Registrado", "Anulado")
         var selectedStatus by remember { mutableStateOf("Todos") }
 
-        // Any change of token, host, search text or status builds a new flow, so paging restarts
-        // from its first page on every keystroke. The search is trimmed, and a blank search
-        // becomes null: "  F001 " is sent as "F001", and "   " as null.
-        val pagingDataFlow = remember(orderId, currentFqdn, searchQuery, selectedStatus) {
+        // The trimmed search the list uses. It follows searchQuery after a 400 ms pause in
+        // typing, because each new key cancels the pending delay. A blank search skips the wait.
+        var appliedQuery by remember { mutableStateOf("") }
+        LaunchedEffect(searchQuery) {
+            val query = searchQuery.trim()
+            if (query.isNotEmpty()) delay(400)
+            appliedQuery = query
+        }
+
+        // Any change of token, host, applied search or status builds a new flow, so paging
+        // restarts from its first page. A blank search becomes null: "  F001 " is sent as
+        // "F001", and "   " as null.
+        val pagingDataFlow = remember(orderId, currentFqdn, appliedQuery, selectedStatus) {
             if (!orderId.isNullOrEmpty() && currentFqdn.isNotEmpty()) {
                 saleNoteViewModel.RecordsSaleNotes(
                     orderId!!,
                     currentFqdn,
                     statusMap[selectedStatus],
-                    if (searchQuery.isNotBlank()) searchQuery.trim() else null
+                    appliedQuery.ifEmpty { null }
                 )
             } else {
                 // Without a token or host, no request is made and the list is empty.
